Walking an MmsBundle's headers or properties by position gives the names in an arbitrary order, and storing one more name can reshuffle the positions already handed out. Make positions dependable in both maps: they should follow the order in which names were first stored, overwriting a value should leave its position alone, and a new name should go last. Callers should also be able to read the value at a position directly, without fetching the name first, and get null when the position is out of range. Name lookups must still return "" when out of range.

The bundle offers two ways into its headers and properties: by key, and by position. The positional way is the weak one. The comment in getHeaderKey admits it: positions follow HashMap iteration order, which is unspecified and can change after any put, so an index only means something while the map is left alone. getPropertyName refers to the same rules. Both numberings are therefore accidents of hashing and say nothing about how the message was filled.

The cause sits in the constructor, where both maps are created as plain HashMap. A HashMap places entries by hash and table size, and when the table grows it may redistribute them. Nothing in the two name-at-index methods can repair that, because each one simply takes keySet().toArray() at the moment of the call and picks a slot. The order has to be fixed where the maps are built.

This matters because positional walking is how the bundle is really consumed. MmsBackupHandler loops from zero to getPropertyCount() and getHeaderCount(), asks for the name at each index, and it also stores back into a bundle with setProperty and put. A numbering that holds still while values are replaced is what such loops need. The property loop also fetches the name and then goes back through getProperty for the value, so a direct value-at-position read fits the existing usage.

The smallest sound remedy is LinkedHashMap with its default insertion ordering. It is a HashMap, so the existing assignments remain valid and every keyed operation behaves as before; only iteration order changes, from unspecified to first-stored order. Putting a key that is already present replaces the value and leaves the entry where it is, while a new key is appended. Those are exactly the rules wanted for positions, and no bookkeeping of mine is involved.

I considered keeping a separate list of names beside each map and indexing into that. It would make a lookup by position constant time, but every store would have to check whether the name is new, and clear would have two more collections to empty. Two structures that must agree are a poor trade for what are probably small collections of message columns. A TreeMap would also give a fixed order, but a new name could land in the middle and shift everything behind it, which is the very trouble I want gone, and it would reject a null key that HashMap accepts.

For the lookup itself I want one private helper, entryAt, shared by all four positional methods. It checks the range, steps an iterator over entrySet to the requested entry and returns it, or returns null when there is none. Today getHeaderKey copies all keys into an array and then loops over that array merely to reach the element whose number it already knows, while getPropertyName copies and indexes directly. The helper does away with both copies and with the difference between them. A lookup is still linear in the index, so a full walk stays quadratic; I accept that at this size.

Working on entries also makes the value reads natural. getHeaderValue and getPropertyValue take the entry and return its value, with no second lookup by key. For a position out of range they return null, not the empty string. An empty string can be a legitimate stored value, and passing it off as the answer for a position that does not exist would mislead. A stored null also reads as null, so a caller who must tell those two cases apart compares the index with the count, which a normal loop has done already.

Take a bundle where put("b", "1") is followed by put("a", "2"). Under the present lines getHeaderKey(0) is whatever the hash order yields; with the usual table of sixteen buckets that is probably "a", although it was stored second. Under the new lines getHeaderKey(0) is "b", getHeaderKey(1) is "a", and getHeaderValue(0) is "1". If put("b", "3") comes next, getHeaderKey(0) is still "b" and getHeaderValue(0) becomes "3".

The boundaries are worth checking with the same two headers. Now, getHeaderKey(2) returns "" because size() <= index holds, and getHeaderKey(-1) returns "" through the first half of the condition. The helper keeps the same test in the same order, so both calls come out as null entries and the name methods turn them into "". getHeaderValue(2) and getHeaderValue(-1) give null. An empty map answers every index that way. Because the negative test still comes first, a negative index never touches the map, just as today.

A null key needs a little care, since the maps permit one. entryAt returns null only for an out-of-range index; for a null key it returns a real entry whose key is null. The name methods then return null for that position, which is also what the array versions return. Testing the entry and not the key is what keeps the two cases apart.

The comments have to move along with the behaviour. The one in getHeaderKey would be false once the order is defined, so it should state the new rule while keeping its three-header example, which still holds. The class comment should mention value-at-index access and the ordering of positions. The getPropertyName note may keep pointing at getHeaderKey, but its remark about indexing the key array directly has to go. Callers will notice the changed order; code that relied on the old one would have relied on something unspecified, so I see no compatible behaviour to preserve there.

A test should store several names whose hash order differs from their insertion order and check every position in both maps, then overwrite one value and confirm that no position moves, then add a name and confirm that it appears last. It should store enough names to make the table grow, as that is where the present numbering is most likely to shift. Finally it should pin -1 and the count itself as "" for names and null for values, on both an empty and a filled bundle.

@@ -1,7 +1,8 @@
 /*
  * Backup item of type 6 that groups attachment groups together with two string maps, headers and
  * properties. Each map can be read by key, or walked by position using the count methods and the
- * name-at-index methods. getGroups returns the live list. clear empties everything and nulls all
+ * name-at-index and value-at-index methods. Positions follow the order in which keys were first
+ * stored. getGroups returns the live list. clear empties everything and nulls all
  * three fields, so it must be the last call on the bundle. toString prints the group count
  * followed by each group's text.
  */
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MmsBundle extends BackupItem {
 	protected ArrayList groups = null;
@@ -24,8 +27,10 @@
 		super(context);
 		type = 6;
 		groups = new ArrayList();
-		headers = new HashMap();
-		properties = new HashMap();
+		// Insertion-ordered, because the index methods promise positions in the order of first
+		// storage.
+		headers = new LinkedHashMap();
+		properties = new LinkedHashMap();
 	}
 
 	@Override
@@ -57,22 +62,23 @@
 
 	public final String getHeaderKey(int index) {
 		// An out-of-range index returns "", and so does any index when the map is empty. Positions
-		// follow HashMap iteration order, which is unspecified and can change after any put, so an
-		// index stays meaningful only while headers is unchanged. Example: with three headers,
-		// index 3 returns "".
-		if ((index < 0) || (headers.size() <= index)) {
+		// follow the order in which keys were first put: putting an existing key again keeps its
+		// position, and a new key goes last. Example: with three headers, index 3 returns "".
+		Map.Entry localEntry = entryAt(headers, index);
+		if (localEntry == null) {
 			return "";
 		}
+		return (String)localEntry.getKey();
+	}
 
-		Object[] localObject = headers.keySet().toArray();
-
-		for (int i = 0; i < localObject.length; ++i) {
-			if (i == index) {
-				return (String)localObject[i];
-			}
+	public final String getHeaderValue(int index) {
+		// Same positions as getHeaderKey. An out-of-range index returns null, not "", because ""
+		// can be a stored value.
+		Map.Entry localEntry = entryAt(headers, index);
+		if (localEntry == null) {
+			return null;
 		}
-
-		return "";
+		return (String)localEntry.getValue();
 	}
 
 	public final ArrayList getGroups() {
@@ -96,11 +102,21 @@
 	}
 
 	public final String getPropertyName(int paramInt) {
-		// Same position rules as getHeaderKey, but this one indexes the key array directly.
-		if ((paramInt < 0) || (properties.size() <= paramInt)) {
+		// Same position rules as getHeaderKey.
+		Map.Entry localEntry = entryAt(properties, paramInt);
+		if (localEntry == null) {
 			return "";
 		}
-		return (String)properties.keySet().toArray()[paramInt];
+		return (String)localEntry.getKey();
+	}
+
+	public final String getPropertyValue(int paramInt) {
+		// Same positions as getPropertyName; an out-of-range index returns null.
+		Map.Entry localEntry = entryAt(properties, paramInt);
+		if (localEntry == null) {
+			return null;
+		}
+		return (String)localEntry.getValue();
 	}
 
 	public final String getProperty(String paramString) {
@@ -109,6 +125,19 @@
 
 	public final void setProperty(String paramString1, String paramString2) {
 		properties.put(paramString1, paramString2);
+	}
+
+	// Returns the entry at the given position in iteration order, or null if there is none.
+	private static Map.Entry entryAt(HashMap map, int index) {
+		if ((index < 0) || (map.size() <= index)) {
+			return null;
+		}
+
+		Iterator localIterator = map.entrySet().iterator();
+		for (int i = 0; i < index; ++i) {
+			localIterator.next();
+		}
+		return (Map.Entry)localIterator.next();
 	}
 
 	private static AttachmentGroup newGroup() {
